When a member hides the offer on the account screen, the choice lasts only as long as the current presenter. The next time the screen is built, the offer is back, although the member has just dismissed it. Please make hiding stick across visits to the screen while the app keeps running. It should apply to the default membership it was hidden for, so another default membership still gets its own offer. It should also run out after 24 hours, even if the screen stays open. Signing out, or being logged out by the server, should forget it.

The offer state is a single private field, `isOfferPresent`, which starts as true and is set to false only in `onHideOfferPressed`. `refreshUi` reads it as the first operand of `isActive`, so once it is false the whole flag is false. That works within one presenter, but the field belongs to the instance, and its own comment says that a new presenter instance shows the offer again.

I expect a new presenter to be common, because the screen is probably rebuilt whenever the user comes back to it or the main activity is restarted. A member who hides the offer and returns a minute later therefore has to hide it again. The dismissal has to live somewhere that outlasts the presenter.

The simplest step would be to turn the field into a Boolean in the companion object, next to `isMembershipExpired`, which is already shared that way. I don't want that, because one shared Boolean says nothing about whose offer was hidden. Dismissing it for one lapsed membership would also hide it for a different default membership, and nothing would ever bring it back while the process runs. Android may keep a process alive for days, so "until the process ends" is not a limit I can explain to anyone.

The other candidate is `Preferences`, which would survive a full restart of the app. That needs a new stored value and new members on a type that this class only consumes, and the request only asks for the choice to hold while the app is running. In-memory state is enough for that and leaves the stored data alone.

So I keep a map in the companion object from default membership number to the time of dismissal. `onHideOfferPressed` records the current time under `preferences.defaultMembershup` and then calls `refreshUi` as it does today. `isOfferPresent` keeps its name but becomes a computed property, which looks up the current default membership and checks how old its dismissal is. The expression for `isActive` can then stay exactly as written, and only the comment above it needs correcting, because "always false" is no longer right.

Take a signed-in member whose default membership is "1001" and no longer active, and who hides the offer when the clock reads 1,000,000 ms. Today the flag becomes false, but a second presenter created a minute later starts with `isOfferPresent` true, so the flag is true again. With the map, the second presenter finds an age of 60,000 ms, `isOfferPresent` is false, and the offer stays hidden. If the default is then "1002", also inactive, there is no entry for it and the offer appears. In the present code the same instance would go on hiding it.

The limit is 24 hours, or 86,400,000 ms. In the same example the offer is still hidden at 87,399,999 ms and is back at 87,400,000 ms, because an age equal to the limit counts as run out. No timer is involved: the property is evaluated when `refreshUi` runs, so an open screen shows the offer again at its next refresh and not at the exact millisecond. That is precise enough for a banner.

I use wall-clock time, so the device clock can be moved. If it is set back past the moment of dismissal, the age turns negative, and a plain "less than the limit" test would keep the offer hidden for longer than a day. I treat a negative age as no dismissal, so the worst outcome is that the offer returns early. Pressing hide again overwrites the old time with the new one, which repairs the entry.

Logging out needs care because the map outlives the customer. Membership numbers probably differ between customers, but two customers without any membership would probably share the same stored default, and the second would inherit the first one's dismissal. Both places that call `preferences.clear()`, the 403 branch of `onFailure` and `onSignOutPressed`, therefore have to empty the map as well. I put the two calls into one private helper so that the two paths cannot drift apart. The preferences are still cleared at the same point in each path, ahead of the web cache in the 403 branch and ahead of the navigation on sign-out.

To make the time limit testable, the constructor takes the clock as a function returning milliseconds. It comes last and defaults to `System.currentTimeMillis()`, so `AccountPresenterFactory`, which constructs this class, compiles unchanged and gets the real clock. The map is an ordinary `HashMap`, since the hide action and the refresh both drive the view and so probably run on the main thread.

The tests should use a fake clock and two presenter instances over the same preferences. They should check that hiding in the first keeps `showSignedIn` at false in the second, that the flag is still false one millisecond before the limit and true at the limit, and that a clock set back brings the offer back. A further case should switch the default membership to another inactive one and expect true, then switch back within the day and expect false.

The logout cases matter just as much: after `onSignOutPressed`, and after a refresh that fails with a 403, the same membership number should get its offer again. An error with another code should leave the dismissal in place. Because the map is shared by all instances, tests can affect each other, so each one should end with a sign-out or use its own membership number.

@@ -3,7 +3,9 @@
  * freshly fetched, into refreshUi. refreshUi pushes names, the default membership's expiry and
  * number, and signed-in or signed-out state to the view. User actions either navigate, hide the
  * offer, switch the default membership or sign out, which clears preferences, the restaurant cache
- * and the web cache before going to the splash screen. Network work is registered through
+ * and the web cache before going to the splash screen. Hiding the offer is remembered in memory
+ * per default membership, across presenter instances and for 24 hours at most; signing out
+ * forgets it. Network work is registered through
  * addDisposable, and login state for analytics lives in shared AnalyticsKeys.Value fields sent
  * through MobileCore.
  */
@@ -33,13 +35,21 @@
                        private val schedulers: RxSchedulers,
                        private val webServiceLogin: DcgWebServiceLogin,
                        private val preferences: Preferences,
-                       private val restaurantsCache: RestaurantsCache): AbstractPresenter<AccountContract.View, AccountContract.Presenter>(), AccountContract.Presenter {
-
-    /**
-     * Starts true, and only onHideOfferPressed clears it, so a new presenter instance shows the
-     * offer again.
-     */
-    private var isOfferPresent: Boolean = true
+                       private val restaurantsCache: RestaurantsCache,
+                       private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }): AbstractPresenter<AccountContract.View, AccountContract.Presenter>(), AccountContract.Presenter {
+
+    /**
+     * False while a dismissal is in force for the current default membership. Dismissals are shared
+     * by all instances, so a new presenter instance does not bring a hidden offer back.
+     */
+    private val isOfferPresent: Boolean
+        get() {
+            val dismissedAt = offerDismissals[preferences.defaultMembershup] ?: return true
+            val age = currentTimeMillis() - dismissedAt
+            // A negative age means that the device clock was set back. The offer is shown again
+            // then, instead of staying hidden for longer than the limit.
+            return age < 0 || age >= OFFER_HIDDEN_MILLIS
+        }
     /**
      * Set from the first membership in sendEvenyLoginAnalytics; while it is empty, no login event
      * is sent.
@@ -52,18 +62,29 @@
          * read.
          */
         var isMembershipExpired: Boolean = false
-    }
-
-
-    /**
-     * Every error hides the loading indicator, but only an HTTP 403 also wipes stored data and the
-     * web cache and reports a logout; other errors are only printed.
+
+        /**
+         * How long a hidden offer stays hidden: 24 hours.
+         */
+        private const val OFFER_HIDDEN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Time in milliseconds at which the offer was last hidden, by default membership number.
+         * Kept in memory only, so it is lost when the process ends.
+         */
+        private val offerDismissals = HashMap<String, Long>()
+    }
+
+
+    /**
+     * Every error hides the loading indicator, but only an HTTP 403 also wipes stored data, the
+     * offer dismissals and the web cache and reports a logout; other errors are only printed.
      */
     private fun onFailure(error: Throwable) {
         view.hideLoading()
         (error as? HttpException)?.let {
             if (it.code() == 403) {
-                preferences.clear()
+                clearCustomerState()
                 view.clearWebCache()
                 view.showLoggedOutError()
             }
@@ -114,7 +135,8 @@
                 membershipNumber)
         // A non-empty token counts as signed in. For example, with the offer still shown and a
         // dated default membership whose isActive is false, the flag is true; once the offer is
-        // hidden it is always false.
+        // hidden it is false for that default membership until the dismissal runs out or the
+        // customer is logged out.
         if (!preferences.usersToken.isNullOrEmpty()) {
             val isActive = (isOfferPresent && !(membership?.isNotEmpty() == true &&
                     membership?.get(rr)?.expiryDate != null &&
@@ -168,8 +190,9 @@
     }
 
     override fun onHideOfferPressed() {
-        isOfferPresent = false
-        // Re-rendering makes showSignedIn receive false from now on.
+        // Recorded for the current default membership only; another one still gets its own offer.
+        offerDismissals[preferences.defaultMembershup] = currentTimeMillis()
+        // Re-rendering makes showSignedIn receive false while the dismissal is in force.
         refreshUi()
     }
 
@@ -181,8 +204,17 @@
         view.navigateTo(Navigator.Destination.LOGIN_VIEW)
     }
 
+    /**
+     * Forgets the customer on every kind of logout. The dismissals outlive this presenter, so
+     * without clearing them the next customer could inherit a hidden offer.
+     */
+    private fun clearCustomerState() {
+        preferences.clear()
+        offerDismissals.clear()
+    }
+
     override fun onSignOutPressed() {
-        preferences.clear()
+        clearCustomerState()
         // Preferences are cleared at once, but navigation to the splash screen waits until the
         // restaurant cache clear completes.
         addDisposable {
